The reset-password screen is covered only on its happy path. The test checks that an unknown number is refused when asking for a code, and that a wrong code is refused. It does not check any of the form's own checks: empty or malformed phone, empty code, password length, mismatched confirmation, or a missing network. It also does not check that the get-code countdown runs out and re-enables the button.

Sign-up has all of these pinned down. Reset should have the same coverage. It changes a stored credential, and a refused form must leave the old password working.

The registration screen gets a thorough treatment in this test class. One test walks a table of rows through the register button, each row breaking exactly one rule: empty phone, bad format, empty code, empty nickname, empty password, the five-character "abc12" password, and mismatched confirmation. A last row passes every local check but carries the code "000000x", which the server refuses. The same test also drives the get-code button through its own checks and then turns the network off. Another test follows the 60-second countdown on the get-code button to its end: the label matches 重新获取(59s) or (60s) right after the tap, and after idling the main looper for 61 seconds it reads 获取验证码 and is enabled again.

The reset screen has the same fields and buttons: et_your_phone, et_your_authcode, et_password, et_password_again, btn_get_authcode and btn_reset_password. Its test checks much less. An unknown number is refused at get-code and a registered one gets 发送成功. After that the button is only checked to be disabled, and nobody looks at the countdown text or waits for it to end. A wrong code is refused and then the right code succeeds. Empty fields, the length rule, the mismatch rule and the network check are never exercised on this screen. A regression there would go unnoticed as long as the happy path still works.

That gap matters more for reset than for sign-up. Reset changes a stored credential. If a local check were dropped or weakened, a bad form could reach the server. A shorter or mismatched password could then replace the old one, and nothing in the class would catch it.

The outcome I want is a reset test shaped like the sign-up one. It should be table-driven, each row breaking one rule, with the expected toast in the last column. It should also confirm afterwards that none of the refused forms finished the screen or touched the password on the server. The existing reset test should also follow the countdown to its end, as the sign-up test does.

For the countdown I see two choices. I could copy the four sign-up assertions and the 61-second idle into the reset test, or move them into a small static helper that takes the button as a TextView and use it from both tests. Copying would leave two copies of the "(59|60)s" regex and the 61-second idle to drift apart. The helper keeps one definition of what "the countdown runs out" means. The register test loses no check: the disabled state, the label pattern, the idle, the restored label and the enabled state all move into the helper unchanged, together with their comments. Since findViewById is generic, passing its result straight into a TextView parameter compiles, just as the existing TextView getCode = reg.findViewById(...) assignment does.

Reset's countdown probably uses the same label and length as sign-up, since both screens share the button id and the "发送成功" toast. That is exactly what the helper pins down, and a difference would show up as a clear failure. Idling 61 seconds before submitting the code matches what the sign-up test already does before using its code, so the validate code from AppRun.server() should still be accepted.

Filling the reset form takes four type calls, and the table loop needs them once per row. Like fillRegister, a fillReset helper taking phone, code, password and confirmation keeps both the loop and the existing test's wrong-code step short. In the existing test, the three type calls for the wrong code become one fillReset call. It retypes the same phone that was typed just before, so nothing changes for that step.

For the new test I register 13800000012 with "oldpass12" through registered(), then start ResetPasswordActivity directly, as the register-check test starts RegisterActivity. The get-code button gets three cases: empty phone gives 手机号码不能为空, "1380000" gives 手机号码格式不正确, and the unregistered 13800000097 gives 该手机号码尚未注册. That last one is the reverse of sign-up's 当前号码已经注册过. None of these should start the countdown, so I assert that btn_get_authcode is still enabled afterwards. That rests on the screen probably disabling the button only after a successful send, which is the only case where the existing tests see it disabled.

The submit table then covers empty phone, bad format, empty code, empty password and confirmation, "abc12", mismatched "newpass12" against "newpass13", and the server-refused code "000000x". I reuse the sign-up messages, including 密码长度需介于6-16位之间 and 两次密码不一致, because the reset screen most likely shares those checks.

I also add one row the sign-up table lacks: the 17-character "abcdefghijklmnopq". The message states 6-16, so 17 must fail with the same toast, and this pins the upper bound as well as the lower. Today "abc12" on reset is never typed at all. With the new test it must produce the length toast, and so must the 17-character string, neither reaching the server.

After the table I assert that the reset screen is not finishing. Then I open login through loginFromCenter, as the other login tests do, and log in with "oldpass12". I wait for the screen to finish and check that sp_user_password holds MD5.hex_md5("oldpass12"). This proves the refused forms left the stored password alone, in the same terms the existing reset test uses to prove a successful reset changed it.

The network check has to come last. Once setActiveNetworkInfo(null) is applied there is no simple way back, and the login step needs the network. With the network gone, a valid reset form with code "1" must give 请连接您的网络. The check is local, so it does not matter that the app is logged in at that point.

The class comment lists what the tests cover, so I widen "resetting the password" to include the checks its form makes and reflow the lines around it. Nothing outside the test class changes, and no other test's behaviour or expectations move.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the account screens from start to finish against the test server
  * that AppRun.server() exposes. They cover signing up with an SMS code, logging in and being sent
- * on, resetting the password, logging out from the personal center's bar, being forced out by a
- * second login, editing the profile and avatar, and cancelling the account. Each test checks its
+ * on, resetting the password and every check its form makes, logging out from the personal
+ * center's bar, being forced out by a second login, editing the profile and avatar, and
+ * cancelling the account. Each test checks its
  * outcome through toast texts, the values SPUtil keeps under the sp_user_ keys, and the chat
  * manager's current user. Server-side setup uses AppRun.post with the action names and fields the
  * app sends. The server's validateCode supplies the code a user would get by SMS.
@@ -165,6 +166,29 @@
         type(reg, R.id.et_password_again, again);
     }
 
+    private static void fillReset(ResetPasswordActivity reset, String phone, String code, String pw, String again) {
+        type(reset, R.id.et_your_phone, phone);
+        type(reset, R.id.et_your_authcode, code);
+        type(reset, R.id.et_password, pw);
+        type(reset, R.id.et_password_again, again);
+    }
+
+    /**
+     * Checks a get-code button just after a successful send: disabled and counting down, then
+     * back to its first label and enabled once the countdown has run out.
+     */
+    private static void assertCountdownRunsOut(TextView getCode) {
+        assertFalse(getCode.isEnabled());
+        // Right after the tap, the countdown reads 60 or 59 seconds, depending on whether its
+        // first tick has already run.
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("重新获取\\((59|60)s\\)"));
+        // Idling the main looper for 61 seconds runs the whole countdown. After it, the button
+        // shows its first label and is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
     @Test
     public void registerWithSmsCodeThenLogInBackToTheScreenThatAsked() {
         String phone = "13800000001";
@@ -178,16 +202,7 @@
 
         type(reg, R.id.et_your_phone, phone);
         assertEquals("发送成功", toast(tap(reg, R.id.btn_get_authcode)));
-        TextView getCode = reg.findViewById(R.id.btn_get_authcode);
-        assertFalse(getCode.isEnabled());
-        // Right after the tap, the countdown reads 60 or 59 seconds, depending on whether its
-        // first tick has already run.
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("重新获取\\((59|60)s\\)"));
-        // Idling the main looper for 61 seconds runs the whole countdown. After it, the button
-        // shows its first label and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertCountdownRunsOut(reg.findViewById(R.id.btn_get_authcode));
 
         // The real code comes from the test server, and both password fields hold the same value.
         fillRegister(reg, phone, AppRun.server().validateCode(phone), "新农户", "secret1", "secret1");
@@ -323,12 +338,11 @@
         assertEquals("该手机号码尚未注册", toast(tap(reset, R.id.btn_get_authcode)));
         type(reset, R.id.et_your_phone, phone);
         assertEquals("发送成功", toast(tap(reset, R.id.btn_get_authcode)));
-        assertFalse(reset.findViewById(R.id.btn_get_authcode).isEnabled());
+        // Reset runs the same countdown on its get-code button as sign-up does.
+        assertCountdownRunsOut(reset.findViewById(R.id.btn_get_authcode));
         // A wrong code with a valid new password is refused by the server, and the same form is
         // then retried with the right code.
-        type(reset, R.id.et_your_authcode, "000000x");
-        type(reset, R.id.et_password, "newpass6");
-        type(reset, R.id.et_password_again, "newpass6");
+        fillReset(reset, phone, "000000x", "newpass6", "newpass6");
         assertEquals("验证码错误或已过期", toast(tap(reset, R.id.btn_reset_password)));
         type(reset, R.id.et_your_authcode, AppRun.server().validateCode(phone));
         assertEquals("密码重置成功", toast(tap(reset, R.id.btn_reset_password)));
@@ -342,6 +356,56 @@
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.waitFor(login::isFinishing));
         assertEquals(MD5.hex_md5("newpass6"), sp("sp_user_password"));
+    }
+
+    @Test
+    public void resetChecksEveryFieldAndTheServersAnswers() {
+        String phone = "13800000012";
+        registered(phone, "oldpass12");
+        ResetPasswordActivity reset = AppRun.start(ResetPasswordActivity.class, new Intent());
+        Runnable getCode = tap(reset, R.id.btn_get_authcode);
+        Runnable submit = tap(reset, R.id.btn_reset_password);
+        // The get-code checks in turn: an empty phone, a bad format, and a number nobody has
+        // registered, which is the reverse of the sign-up check.
+        assertEquals("手机号码不能为空", toast(getCode));
+        type(reset, R.id.et_your_phone, "1380000");
+        assertEquals("手机号码格式不正确", toast(getCode));
+        type(reset, R.id.et_your_phone, "13800000097");
+        assertEquals("该手机号码尚未注册", toast(getCode));
+        // No refused request starts the countdown.
+        assertTrue(reset.findViewById(R.id.btn_get_authcode).isEnabled());
+
+        // Each row is phone, code, new password, confirmation, then the expected toast. Each row
+        // breaks one rule; the five- and seventeen-character passwords fall outside the 6 to 16
+        // length rule on either side. The last row passes every local check and is refused by
+        // the server for its code.
+        String[][] cases = {
+                {"", "1", "newpass12", "newpass12", "手机号码不能为空"},
+                {"1380000", "1", "newpass12", "newpass12", "手机号码格式不正确"},
+                {phone, "", "newpass12", "newpass12", "验证码不能为空"},
+                {phone, "1", "", "", "密码不能为空"},
+                {phone, "1", "abc12", "abc12", "密码长度需介于6-16位之间"},
+                {phone, "1", "abcdefghijklmnopq", "abcdefghijklmnopq", "密码长度需介于6-16位之间"},
+                {phone, "1", "newpass12", "newpass13", "两次密码不一致"},
+                {phone, "000000x", "newpass12", "newpass12", "验证码错误或已过期"},
+        };
+        for (String[] c : cases) {
+            fillReset(reset, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], toast(submit));
+        }
+        // No refused form finished the screen or changed the password: the old one still logs in.
+        assertFalse(reset.isFinishing());
+        LoginActivity login = loginFromCenter(AppRun.start(PersonalCenterActivity.class, new Intent()));
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, "oldpass12");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.waitFor(login::isFinishing));
+        assertEquals(MD5.hex_md5("oldpass12"), sp("sp_user_password"));
+
+        // With no active network, a form that passes the local checks gets the network message.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        fillReset(reset, phone, "1", "newpass12", "newpass12");
+        assertEquals("请连接您的网络", toast(submit));
     }
 
     @Test
